When the server refuses a quantity (a non-positive result from the inventory call), the save returns early. The status list on screen never mentions that item, although the quantity was already written to the local store. The fields are still cleared and scanning restarts, so the operator gets no sign of what happened to that scan and may count the item again.

The status list should show an entry for a rejected item too, clearly marked as kept on the device only. Normal successful entries should keep exactly their current text.

Today the background save writes the quantity locally through `menuStore.updateUpqty` and `insertStockList` first. Only then, when `AppSettings.autoConnectServer` is on and the activity is not offline, does it call `MenuxDao.setInventoryQty`. If that returns zero or less, the method returns false straight away. That path skips the price handling, skips `saveStockInput`, and never reaches the assignment that prepends a line to `UpdateMenuActivity.statusMessage`. The comment above the check says exactly this. `refreshAfterSave` ignores its argument and clears the fields, shows status and restarts the scan. The rejected item therefore disappears from the operator's view even though it is stored locally.

I want the rejected case to leave a trace in the same place the operator already looks: the status list. It should use the same "[code]   quantityx  name" shape, with a short note so it cannot be mistaken for a fully synced entry.

One alternative is to act on `result` in `refreshAfterSave`, for example by showing something extra when it is false. That runs on the UI thread after the background step. I would then have to rely on `activity.menu` still describing the item at that point, and `clearFields` probably resets state the line needs. A second status mechanism would also be more than this needs. Building the line in the background step, at the moment of rejection, uses the values that were just saved and keeps a single place where status text is written.

To avoid copying the formatting expression, I move it into a small private method, `prependStatusLine`. It takes a note string that is appended right after the name and before the blank-line separator. The success path calls it with an empty note, so the concatenation is character for character what it is now. The rejection path calls it with a fixed constant, "  (server rejected, kept on device)", and then returns false as before. The price and `saveStockInput` steps are still skipped on rejection, and the local save is still kept. The comment above the check needs rewording, because statusMessage now does change on that path. The header comment at the top, which describes what gets prepended, needs the same correction.

Some cases stay as they are. When the server path is not taken at all, because auto-connect is off or the activity is offline, the normal unmarked line is written as today. A `ServiceException` is still printed and swallowed without a status line. I leave that branch alone because the exception could come from the local store as well, and marking it "kept on device" might be untrue. When `activity.menu` is null, the method returns early before any formatting, so the new method never sees a null menu.

An example. Take code "A01", an entered quantity of 3.5 and name "Tea", with the server answering 0. Under the present lines, statusMessage keeps its previous value and nothing about A01 appears. Under the new lines it becomes "[A01]   3.5x  Tea  (server rejected, kept on device)", then a blank line, then the earlier messages. The task still returns false. Now the same item with the server answering 1. Both before and after, the line is "[A01]   3.5x  Tea" followed by the blank line and the earlier text, because the note is empty.

A test should drive `saveMenuItem` with `setInventoryQty` returning 0 and then with 1. In the first case it should assert the marked prefix on statusMessage, a false return, and that `saveStockInput` is never called. In the second it should assert the unmarked prefix and a true return. A third case with the server path off should confirm the unmarked line.

Only this class changes. The caller still builds the task with the activity and executes it with a single empty string. The task's signature and return values are unchanged. The only difference an outside observer sees is the extra status line on rejection.

@@ -2,7 +2,8 @@
  * Saves the quantity typed for the current menu item, then resets the screen for the next scan.
  * The background step writes the quantity locally through menuStore. When autoConnectServer is on
  * and the activity is not offline, it also sends the quantity and the price field to the server.
- * It then prepends a line to the shared statusMessage. refreshAfterSave runs whatever the result,
+ * It then prepends a line to the shared statusMessage. When the server rejects the quantity, a line
+ * is still prepended, marked as kept on the device only. refreshAfterSave runs whatever the result,
  * clearing fields, showing status, setting ready and restarting the scan.
  */
 package cn.braretra.client.activity;
@@ -24,6 +25,9 @@
 class SaveMenuItemTask extends AsyncTask<String, Void, Boolean> {
 
 	private final UpdateMenuActivity activity;
+
+	// Appended to the status line of an item the server refused but that was saved locally.
+	private static final String LOCAL_ONLY_NOTE = "  (server rejected, kept on device)";
 
 	SaveMenuItemTask(UpdateMenuActivity activity) {
 		this.activity = activity;
@@ -54,9 +58,11 @@
 			if (AppSettings.autoConnectServer && !activity.isOfflineMode()) {
 				int iResult = MenuxDao.setInventoryQty( activity.menu,
 						activity.getApplicationContext());
-				// A non-positive server result returns before the price and stock input are sent
-				// and before statusMessage changes, and the local save above is kept.
+				// A non-positive server result still records a status line, marked as kept on the
+				// device only, then returns before the price and stock input are sent; the local
+				// save above is kept.
 				if (iResult <= 0) {
+					prependStatusLine(LOCAL_ONLY_NOTE);
 					return false;
 				}
 				
@@ -68,17 +74,23 @@
 				
 				MenuxDao.saveStockInput( activity.menu);
 			}
-			// Newest entry goes first, as "[code]   quantityx  name", a blank line, then the
-			// earlier messages; the quantity uses the #.## pattern.
-			UpdateMenuActivity.statusMessage = "["
-					+ activity.menu.getCode() + "]   "
-					+ TextUtil.formatWithPattern("#.##",TextUtil.toDouble( activity.menu.getAddQty()
-							+ "")) + "x  " + activity.menu.getName()
-					+ "\n\n" + UpdateMenuActivity.statusMessage;
+			prependStatusLine("");
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/*
+	 * Newest entry goes first, as "[code]   quantityx  name" followed by the note, a blank line,
+	 * then the earlier messages; the quantity uses the #.## pattern.
+	 */
+	private void prependStatusLine(String note) {
+		UpdateMenuActivity.statusMessage = "["
+				+ activity.menu.getCode() + "]   "
+				+ TextUtil.formatWithPattern("#.##",TextUtil.toDouble( activity.menu.getAddQty()
+						+ "")) + "x  " + activity.menu.getName() + note
+				+ "\n\n" + UpdateMenuActivity.statusMessage;
 	}
 
 	@Override
